The style 7 top news header puts every headline of its channel on screen at once, and when a marquee round ends it loads the very same list again. A channel with many headlines therefore gets an overlong header, and the round brings nothing new. Show at most three headlines at a time, and let each completed round move on to the next three. After the last headline, carry on from the first, so that three rows always stay filled. Channels with three headlines or fewer must behave as they do today. A fresh bind starts from the first headline again.

Today bindData takes the item data as newsItemBeans and hands the whole list to a new TopNewsAdapter. Both marquee callbacks bump the same marqueeCount, and when the count equals newsItemBeans.size() it goes back to 0 and adapter.setNewData receives newsItemBeans again. So there is already a clear notion of a finished round, but nothing comes of it except the same rows starting over. The number of rows offered to the header is whatever the channel sends.

The end of a round is the natural moment to bring in other headlines, and the code already detects it. I keep that trigger and change only two things around it: which slice of the list the adapter holds, and how many events make up a round. A timer would be the other way to rotate, but it would need its own start and stop handling tied to the row, and it would cut across the marquee rather than follow it.

The slice comes from a small helper, getGroup, which takes the full list and a start index and returns up to MAX_GROUP_SIZE items, wrapping to the front when it runs past the end. I prefer wrapping to plain pages because a short last page would change the number of rows, and the header would probably shrink and grow while the user reads the feed below it. With five headlines, plain pages would go from three rows to two and back again; with wrapping there are three rows every time.

Take five headlines, A to E. Under the present lines the adapter holds all five, the fifth event brings the count to 5, and setNewData gets A to E again. Under the new lines the adapter starts with A, B, C. The third event brings the count to 3, which equals the group size, so the count returns to 0, groupStart goes from 0 to 3, and the adapter gets D, E, A. Three more events move groupStart to (3 + 3) % 5, which is 1, and the rows become B, C, D.

Now take three headlines. The group size is the smaller of 3 and 3, so the reload still happens on the third event. groupStart becomes (0 + 3) % 3, which is 0, and getGroup returns newsItemBeans itself rather than a copy. The adapter thus receives the same list object at the same moment as before. Two headlines work the same way with a group size of 2. That matters because short channels are meant to notice nothing.

The borders need some care. With an empty list the group size is 0, and since the count is incremented before the comparison it is at least 1, so the branch with the modulo is never entered and there is no division by zero. A null item list goes to the adapter constructor today without being touched in bindData itself, so getGroup passes null through instead of asking it for its size. The group size is worked out on each event, as the list size is now, so a list that changes length between events is still measured at its current length.

The two callbacks hold identical bodies, and the new logic would have to be written twice and kept in step. I move it into one private method of the anonymous listener, onRowDone, which both callbacks call. One limit stays: finish and repeat events share a counter without saying which row sent them, so a short headline that repeats quickly can complete a round before a long one is through. Today that restarts the long headline; from now on it may be replaced by another one. It comes round again later, and telling rows apart would need more from the callback than it passes, so I accept that.

The rotation state lives beside marqueeCount inside bindData, not in a field. NewsListAdapter registers this class for TYPE_TOP_NEWS + 7, and one instance probably serves several rows, so a field could mix their positions. The price is that every bind begins at the first headline, which also suits a refreshed list. The class comment says that the list is reloaded at the list size, which stops being true for longer lists, so it changes as well. Whether TopNewsAdapter uses row positions for click tracking still has to be checked, since a row index no longer equals the index in the full list.

A test should pin the group contents for start indexes 0, 3 and 1 with five items, the identity of the returned list for three items or fewer, and the null case. Driving the listener with a mix of finish and repeat events should show that the third event, and not the second, moves a five-item header on. A last check is that binding again returns to the first three headlines.

@@ -1,9 +1,10 @@
 /*
  * Binds a header row that shows news items through a TopNewsAdapter with marquee text. Every bind
  * creates a new adapter using the style config's background. A counter shared by both marquee
- * callbacks counts finish and repeat events, and once the count reaches the list size it resets
- * and reloads the same list. bindDataPayloads forwards style and theme payloads to the nested
- * adapter as partial changes.
+ * callbacks counts finish and repeat events, and once the count reaches the number of rows shown
+ * it resets and loads the next group of items. At most MAX_GROUP_SIZE items are shown at a time;
+ * a list that fits into one group is simply reloaded. bindDataPayloads forwards style and theme
+ * payloads to the nested adapter as partial changes.
  */
 package com.dravator.basic.core.holder;
 
@@ -18,9 +19,13 @@
 import com.dravator.basic.dao.model.response.news.ChannelHeaderData;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopNewsStyle7Holder extends ChannelHeaderDelegate<ChannelHolderContext, XYBaseViewHolder, ChannelHeaderData> {
+
+    // Number of news items shown at the same time
+    private static final int MAX_GROUP_SIZE = 3;
 
     public TopNewsStyle7Holder(ChannelHolderContext context) {
         super(context);
@@ -30,30 +35,48 @@
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData data, int position) {
         List<NewsItemBean> newsItemBeans = (List<NewsItemBean>) data.getItemData();
         RecyclerView mRvTopNews = holder.findViewById(R.id.rv_top_news);
-        TopNewsAdapter adapter = new TopNewsAdapter(R.layout.news_item_top_news_style_7, getAdapter().getStyleConfig().getBackground(), newsItemBeans);
-        // Reload the list once every item has gone through the marquee
+        TopNewsAdapter adapter = new TopNewsAdapter(R.layout.news_item_top_news_style_7, getAdapter().getStyleConfig().getBackground(), getGroup(newsItemBeans, 0));
+        // Move on to the next group once every shown item has gone through the marquee
         final int[] marqueeCount = {0};
+        // Index in newsItemBeans of the first item shown
+        final int[] groupStart = {0};
         adapter.setMarqueeListener(new Marquee2TextView.MarqueeListener() {
             @Override
             public void onMarqueeFinish() {
-                // Example with three items: the third event makes the count 3, which equals the
-                // size, so the count returns to 0 and setNewData reloads the same list. Finish and
-                // repeat events add to the same count.
-                if (++marqueeCount[0] == newsItemBeans.size()) {
-                    marqueeCount[0] = 0;
-                    adapter.setNewData(newsItemBeans);
-                }
+                onRowDone();
             }
 
             @Override
             public void onMarqueeRepeat() {
-                if (++marqueeCount[0] == newsItemBeans.size()) {
+                onRowDone();
+            }
+
+            // Example with five items: the third event makes the count 3, which equals the group
+            // size, so the count returns to 0 and items 4, 5 and 1 are shown next. Finish and
+            // repeat events add to the same count.
+            private void onRowDone() {
+                int groupSize = Math.min(MAX_GROUP_SIZE, newsItemBeans.size());
+                if (++marqueeCount[0] == groupSize) {
                     marqueeCount[0] = 0;
-                    adapter.setNewData(newsItemBeans);
+                    groupStart[0] = (groupStart[0] + groupSize) % newsItemBeans.size();
+                    adapter.setNewData(getGroup(newsItemBeans, groupStart[0]));
                 }
             }
         });
         mRvTopNews.setAdapter(adapter);
+    }
+
+    // Returns the items to show from start on, wrapping to the front of the list so that the
+    // group is always full. A list that fits into one group is returned as it is.
+    private static List<NewsItemBean> getGroup(List<NewsItemBean> items, int start) {
+        if (items == null || items.size() <= MAX_GROUP_SIZE) {
+            return items;
+        }
+        List<NewsItemBean> group = new ArrayList<>(MAX_GROUP_SIZE);
+        for (int i = 0; i < MAX_GROUP_SIZE; i++) {
+            group.add(items.get((start + i) % items.size()));
+        }
+        return group;
     }
 
     @Override
